Three of the home screen tests start MainActivity twice, or split into two tests what one running activity could show. The affected areas are the copied-link prompt, the WhatsApp Business status list, and the Facebook and Instagram login pages. Starting the activity is the most expensive step these tests repeat, and it slows every local run and every build. Each of these flows should need no more than one start per test, and fewer starts overall. Every assertion made today must still be made, with the same expected values. Test names may change where a test covers more than before.

The hot path in a test class like this is not the assertions but the launch. Each call to start() builds a MainActivity and takes it through setup(), which means creating, starting and resuming it and making it visible, with its layout and home fragment. Most of what comes after that is a click, a string comparison or a short file listing. The launches probably dominate the time by a wide margin. I have no measurement of that, so I aim only at starts that are clearly redundant.

There are three of those. The copied-link test starts one activity with the words "just words" on the clipboard, checks that no dialog appeared, and throws that activity away before building a second one for the real link. The status list test starts once for the empty list and again once the files exist. The Facebook and Instagram login tests each start an activity, although the first ends back on the home fragment, which is where the second begins.

One shared activity for the whole class would save the most, but I reject it. Robolectric resets its state between tests, so an activity kept in a static field would outlive the application it belongs to. It would also let clipboard, file and fragment state leak from one test into the next. I would rather remove starts within a flow and keep each test on its own activity.

For the clipboard, I move the negative case into the test that already checks the plain start. That test needs a launch anyway and does not care what is on the clipboard, so it can copy "just words" first and assert straight after start() that ShadowAlertDialog has no latest dialog. The setup and the assertion are the ones used today, so nothing is weakened. Pausing and resuming a single activity between the two clips would also save a start. However, the link would then be offered on resume rather than on launch, which is a different case from the one checked now.

With two tests now setting the clipboard, a small copy helper keeps the long service lookup in one place. The copied-link test then begins with the text that contains a link and goes directly to its one controller. For that input the prompt must still show only the link, without "watch" and "now" around it. One sequence does disappear: a link copied after an earlier launch saw plain text in the same test. No assertion described that order, and the two launches were separate activities, so I accept the loss.

For the status list, the old comment gives the reason for the second start: the list is read when the fragment is built. That calls for a new fragment, not a new activity. After writing the files I put a fresh WhatsAppBusinessFragment into homeWrapper with commitNow(), so its view exists before the next line reads it. The fragment needs a constructor without arguments, which it probably has, since the platform requires one to restore fragments.

The values stay the same. Before any files exist, the screen shows the no_statuses text. After new.jpg, .nomedia and old.mp4 are written, the list must be new.jpg followed by old.mp4, with the marker left out. Today the second result comes from a second MainActivity and a second click; with the change it comes from a second fragment in the first activity. The check that the button opens a WhatsAppBusinessFragment moves up to the first click, because after an explicit replace it would prove nothing.

I considered pressing back and clicking the button again for the status list, as the browsing flow does. That depends on this screen being on the back stack, which those lines do not establish. For Facebook it is established, because the test already asserts that back returns to DownloadMainFragment. So the login click can simply follow that assertion, and the merged test also shows that the home buttons still respond after coming back.

That merge has one consequence to watch. The login page is now opened by the second click in an activity, when the advertisement loaded at start has probably been used. Opening the page should not depend on an advertisement being ready, and the callback probably runs either way, but this is the first thing to check if the login assertion fails. A failure in the Facebook half will also hide the login half. For two short steps through the same kind of screen, that seems a fair price for one launch less.

Beyond that, the test names have to follow what they cover, and the header comment should state the rule so that a second start does not creep back in. The work is right if every expected value survives: the null dialog for plain text, the two page addresses, the empty text and the two file names in order. I would not add a timing assertion, since it would vary between machines and say nothing about the app.

@@ -2,9 +2,11 @@
  * Drives MainActivity's home buttons and checks what each one opens. These are the browse fragment
  * for Facebook, the Instagram login and copied links, the gallery and WhatsApp Business lists
  * built from files on Robolectric's external storage, the clipboard link prompt, the interstitial
- * callback and the bottom-sheet handlers. Each test builds its own activity. The home fragment is
- * read from the homeWrapper container, and browsing is checked both in the shared browseURL
- * constant and in the URL that the fragment's WebView loaded last.
+ * callback and the bottom-sheet handlers. Each test builds its own MainActivity, and only one,
+ * because starting it is the costly step: a flow that needs a second look goes on in the activity
+ * it already has. The home fragment is read from the homeWrapper container, and browsing is
+ * checked both in the shared browseURL constant and in the URL that the fragment's WebView loaded
+ * last.
  */
 package com.wellarix.videodownloader.activities
 
@@ -72,9 +74,19 @@
         names.forEach { File(folder, it).writeText("x") }
     }
 
-    @Test
-    fun startShowsTheDownloadFieldAndAWordOnEachButton() {
-        val activity = start()
+    /** Puts the text on the clipboard, as copying it in another app would. */
+    private fun copy(text: String) {
+        val clipboard = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
+    @Test
+    fun startShowsTheDownloadFieldAWordOnEachButtonAndNoPromptForPlainText() {
+        // Text without a link brings up no prompt. It is checked here because this test needs a
+        // plain start anyway.
+        copy("just words")
+        val activity = start()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(activity.home() is DownloadMainFragment)
         val buttons = listOf(R.id.btnFacebook, R.id.btnInstaLogin, R.id.btnGallery, R.id.btnWhatsApp,
             R.id.btnInstagram, R.id.btnDownloadLink, R.id.btnSettings)
@@ -83,7 +95,7 @@
     }
 
     @Test
-    fun facebookOpensTheWatchPageAfterTheAdAndBackReturns() {
+    fun facebookAndInstagramLoginOpenTheirPagesAndBackReturnsBetweenThem() {
         val activity = start()
         activity.click(R.id.btnFacebook)
         activity.assertBrowsing("https://www.facebook.com/watch")
@@ -92,11 +104,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(activity.home() is DownloadMainFragment)
-    }
-
-    @Test
-    fun instagramLoginOpensTheLoginPageAfterTheAd() {
-        val activity = start()
+
+        // Back on the home fragment the buttons work as before, so the login page is opened from
+        // here instead of from a second start.
         activity.click(R.id.btnInstaLogin)
         activity.assertBrowsing("https://www.instagram.com/accounts/login/")
     }
@@ -121,30 +131,26 @@
 
     @Test
     fun whatsAppBusinessListsTheStatusesOfBothFolders() {
-        var activity = start()
+        val activity = start()
         activity.click(R.id.btnWhatsApp)
+        assertTrue(activity.home() is WhatsAppBusinessFragment)
         assertEquals(listOf(activity.getString(R.string.no_statuses)), listed(activity.home().view!!))
         val storage = Environment.getExternalStorageDirectory()
-        // The .nomedia marker is not listed. A second start is needed because the list is read
-        // when the fragment is built.
+        // The .nomedia marker is not listed.
         makeFiles(File(storage, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"), "new.jpg", ".nomedia")
         makeFiles(File(storage, "WhatsApp Business/Media/.Statuses"), "old.mp4")
-        activity = start()
-        activity.click(R.id.btnWhatsApp)
-        assertTrue(activity.home() is WhatsAppBusinessFragment)
+        // The list is read when the fragment is built, so a new fragment in the same activity is
+        // enough to pick up the files. commitNow builds its view before home() is read.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.homeWrapper, WhatsAppBusinessFragment())
+            .commitNow()
         // Statuses from both the Android/media path and the older path appear in one list.
         assertEquals(listOf("new.jpg", "old.mp4"), listed(activity.home().view!!))
     }
 
     @Test
     fun aCopiedLinkIsOfferedOnceAndOpensInTheBrowser() {
-        val clipboard = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-        // Text without a link brings up no prompt.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "just words"))
-        start()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "watch https://example.com/v/1 now"))
+        copy("watch https://example.com/v/1 now")
         // The controller is kept so that the same activity can be paused and resumed later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
